Every date dialog opens on today's date, whatever the screen already holds. When a field already shows a chosen date, such as a birth date on the passenger page or an end date in the order filter, changing it by a day means scrolling back from today. Birth dates make this worst. The dialogs that write into a field should open on the date that field shows, and fall back to today when it shows a placeholder or an invalid date. Callers that only receive the result should be able to name the starting date themselves. Output format stays yyyy-MM-dd.

Today every public date entry point ends in showDatePicker. That method builds a Calendar with Calendar.getInstance() and passes its year, month and day to the DatePickerDialog, so the dialog always opens on the current date. The entry points take a Context, optionally a TextView, and optionally a listener. None of them takes a starting date. The TextView variants write the picked date into the view and then never read it back.

That is why reopening the dialog feels wrong. The passenger detail screen hands its date field to the two-argument DateDialog, and the filter screen does the same with its end date. Once a date is set there, opening the dialog again jumps back to today. For a date of birth that can be decades away from the stored value. For a booking or filter date it is a minor nuisance, but it comes up every time.

The fix belongs in showDatePicker, because every path goes through it. I give it a starting date as a string. If the string can be read as a date, the dialog opens there. Otherwise it opens on today, exactly as now. Callers that never knew about a starting date therefore keep their current behaviour. The two-argument DateDialogWithNoSet passes null and still opens on today. The existing two-argument calls from the apply-order and expense-order screens keep compiling against that same method, since a lambda in the second position only fits that overload.

For the TextView variants, the field itself is the obvious source of the starting date. The three-argument DateDialog reads textView.getText().toString() before it opens the dialog. The two-argument DateDialog forwards to it, so it gets the same behaviour and needs only its comment adjusted. I considered adding a separate parameter for the initial date to DateDialog. I rejected it: the field already holds exactly what the user last picked, and making every caller pass the field's own text again would be redundant.

For listener-only callers there is no field to read, so I add a three-argument DateDialogWithNoSet that takes an initial time string between the context and the listener. The name is unchanged because callers reach it by that name. The order matches the existing pattern of context first and listener last. This gives the expense-order and apply-order screens a way to reopen on a date they keep in a variable, without changing them now.

Parsing goes into a small private parseDate that returns a Calendar or null. It uses the pattern "yyyy-M-d", the same pattern getTimeStyle parses with. Single-letter month and day accept both "2024-3-5" and "2024-03-05", so it reads the dialog's own output and the unpadded strings some screens build from calendar fields. I set the format to non-lenient. With the default lenient parsing, "2024-02-30" would silently roll into 1 March 2024. For a starting position it is better to treat such text as unreadable and show today.

I leave getTimeStyle untouched. It relies on lenient parsing and on its ParseException and NullPointerException catch, and TrainTicketListActivity feeds it strings assembled from calendar parts. Switching it to the strict helper could change what it returns for odd input. Sharing only the pattern text is not worth a constant either.

Some edge cases. A placeholder such as "请选择日期" does not start with digits, so parse throws ParseException, parseDate returns null and the dialog opens on today. An empty field behaves the same, because parsing "" also throws. A null initial time is checked before parsing, so the new DateDialogWithNoSet overload accepts null and behaves like the old one. Text with a suffix such as "2024-03-05 周二" still parses. SimpleDateFormat.parse(String) does not have to use the whole string, so a weekday label after the date does not stop the dialog from opening on 5 March. I trim the input so leading spaces do not defeat this.

Take a field that shows "2024-03-05". Today the dialog opens on the current date, and picking year 2024, month index 2, day 5 gives "2024-03-05". After the change, parseDate yields a Calendar with YEAR 2024, MONTH 2 and DAY_OF_MONTH 5, and the dialog opens on 5 March 2024. Picking one day later produces "2024-03-06" through the unchanged format string. A field showing "2024-02-30" opens on today both before and after.

The output side does not change at all. The callback still formats with "%04d-%02d-%02d" and month + 1. The TextView is still set before the listener runs, and a null listener still means only the view is updated. CarStepOneActivity, which also sets the text in its own listener, sees no difference beyond where the dialog opens. The only change a caller notices is the dialog's starting position, plus the new overload. I update the file header comment, because it says there are three entry points and that they differ only in writing and calling. Both statements become false once the starting date varies and a fourth entry point exists.

I need no new library. Date comes from java.util and needs an import next to Calendar. Calendar.setTime, SimpleDateFormat.setLenient and the existing DatePickerDialog constructor cover the rest. Nothing about stored data, the token or the user bean is touched.

A test should pin down parseDate. Padded and unpadded dates give the same Calendar fields, "2024-02-30", "请选择日期", "" and null all give null, and a trailing weekday label is tolerated. It should also confirm that DateDialogWithNoSet(context, listener) still opens on today. For the TextView path, an instrumented test can set "2024-03-05" on a view, call DateDialog, and check that the shown DatePicker reports year 2024, month 2, day 5.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over stored login data, the phone dialer, a date picker and weekday names. Each
- * of the three date-dialog entry points ends in showDatePicker, which formats the picked date the
- * same way. The public variants differ only in whether they also write the date into a TextView
- * and whether they call a listener.
+ * of the date-dialog entry points ends in showDatePicker, which opens on a starting date and
+ * formats the picked date the same way. The public variants differ in whether they also write the
+ * date into a TextView, whether they call a listener and which date the dialog opens on: the
+ * TextView variants start from the date the TextView shows, the others from a given date or today.
  */
 package com.ralnodor.tmc.utils;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -77,7 +79,8 @@
     }
 
     /**
-     * 选择日期，结果（yyyy-MM-dd）写入 textView
+     * 选择日期，结果（yyyy-MM-dd）写入 textView；
+     * 对话框定位到 textView 中已有的日期，无法识别时定位到今天
      */
     public static void DateDialog(Context context, TextView textView) {
         // A null listener means only the TextView is updated.
@@ -85,10 +88,13 @@
     }
 
     /**
-     * 选择日期，结果（yyyy-MM-dd）写入 textView 后回调
+     * 选择日期，结果（yyyy-MM-dd）写入 textView 后回调；
+     * 对话框定位到 textView 中已有的日期，无法识别时定位到今天
      */
     public static void DateDialog(Context context, TextView textView, OnDateSelectListener listener) {
-        showDatePicker(context, time -> {
+        // Reopening the dialog starts from the date already shown, so a second pick only needs a
+        // small adjustment instead of scrolling again from today.
+        showDatePicker(context, textView.getText().toString(), time -> {
             textView.setText(time);
             if (listener != null) {
                 listener.onDateSelect(time);
@@ -100,16 +106,49 @@
      * 选择日期，只回调结果（yyyy-MM-dd），不写入任何控件
      */
     public static void DateDialogWithNoSet(Context context, OnDateSelectListener listener) {
-        showDatePicker(context, listener);
+        showDatePicker(context, null, listener);
     }
 
-    private static void showDatePicker(Context context, OnDateSelectListener listener) {
-        Calendar now = Calendar.getInstance();
-        // The dialog opens on today's date; the month is 0-based in the callback, hence month + 1,
-        // for example year 2024, month 2, day 5 gives "2024-03-05".
+    /**
+     * 选择日期，只回调结果（yyyy-MM-dd），不写入任何控件；
+     * 对话框定位到 initialTime（如 "2024-3-5" 或 "2024-03-05"），为空或无法识别时定位到今天
+     */
+    public static void DateDialogWithNoSet(Context context, String initialTime, OnDateSelectListener listener) {
+        showDatePicker(context, initialTime, listener);
+    }
+
+    private static void showDatePicker(Context context, String initialTime, OnDateSelectListener listener) {
+        Calendar start = parseDate(initialTime);
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        // The dialog opens on initialTime when it can be read and on today's date otherwise; the
+        // month is 0-based in the callback, hence month + 1, for example year 2024, month 2, day 5
+        // gives "2024-03-05".
         new DatePickerDialog(context, (view, year, month, dayOfMonth) ->
                 listener.onDateSelect(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * 解析以 "2024-3-5" 或 "2024-03-05" 开头的文本，不是有效日期时返回null
+     */
+    private static Calendar parseDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        // Strict parsing turns "2024-02-30" into a failure instead of rolling it into March;
+        // trailing text such as a weekday label after the date is ignored.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public interface OnDateSelectListener {
